In coloring mode the idle hint never appears on the second drawing screen. The hint runnable fires and prepares a shake, but the method meant to show it is empty, so a user who hesitates over the picture gets no pointer to the next control.

In coloring mode, an idle user should see the next button shake briefly, again and again with a pause between, until they touch the screen, move on or leave. It must not run while the screen is in the background, should come back on return if it was still due, and must leave the button upright.

The runnable that delivers hints has two branches. Outside coloring mode it calls startNextHint. In coloring mode it resets the start delay of mShakeAnimator if there is one, sets mIsLoopPlayShakeAnimator to true and calls startColoringHint. That method has no body, so the branch ends there and the user sees nothing. All the scheduling for coloring mode leads to an empty call.

The code around the gap already says what is expected. There is an ObjectAnimator field named for a shake, a flag that says whether it loops, and stopColoringHint, which clears that flag, drops the pending runnable and cancels the animator if it exists. Cancellation is prepared but playing is not. I want to supply the missing half and keep those names, because the shape they suggest is sensible.

The first question is what to shake. The tap hint is placed over mNext, and the runnable's own comment speaks of next as the thing being pointed at, so I take mNext as the target in coloring mode as well. I still have to check on a device that the base class keeps that button on screen while coloring. To be safe, a round is skipped when mNext is not shown, since animating a hidden view helps nobody. Skipping also ends the series until something queues a hint again.

For the motion I choose rotation over horizontal translation. The toolbar that probably holds the button may be moved or laid out by the base class, and a rotation around the button's own centre is least likely to clash with that. The angles go 0, -8, 8, -8, 8, -4, 4 and back to 0 over 600 ms, so a round that finishes normally ends upright. A cancelled round can stop at any angle, so the end listener always sets the rotation to 0.

The second question is how to repeat. The existing setStartDelay(0) hints at a design where the animator restarts itself with a start delay from its own end callback. I prefer to queue the next round through postDelayedHintMessage. The fields already promise that every schedule goes through one handler and one runnable, and a second timing source inside the animator would weaken that. It also behaves better when system animations are switched off, because durations and start delays then shrink to nothing and a self-restarting animator would spin on every frame, while the handler still waits its full interval. The setStartDelay call then has no purpose and goes.

Take a hint queued with a 1500 ms delay at time 0 in coloring mode. Under the present lines, the runnable fires at about 1500, finds mShakeAnimator null, sets the flag, calls the empty method and is finished. Under the new lines the same runnable starts a shake at about 1500, which ends at about 2100. The end listener then queues another round, which starts at about 3600 and ends at about 4200, and so on until something stops it.

Stopping needs care because cancelling an animator also calls onAnimationEnd. If the listener queued a round unconditionally, every stop would start the cycle again. stopColoringHint clears mIsLoopPlayShakeAnimator before it cancels, so the listener sees false, straightens the button and queues nothing. That order matters now, and a comment there should say so. The listener also asks isInColoring, because a runnable queued from a shake that outlives the mode would otherwise fall into the other branch and show the tap hint.

A round could in theory come due while the previous one is still playing, for instance if frames stall. startColoringHint therefore returns early when the animator is already started. Nothing is lost, since the end of the running shake queues the following one. Building a fresh animator each round is cheap at this rate, and it always targets the current mNext instead of one from an earlier view.

onNextStep needs attention too. It only calls stopNextHint, which by its name probably deals with the tap hint and leaves the shake alone. That is harmless while there is no shake, but with a working one the button would go on wobbling after the user has pressed it. Calling stopColoringHint there as well ends the motion and the loop. Outside coloring mode the extra call finds no animator running and changes nothing visible.

A repeating hint also has to respect the lifecycle, which an empty method never had to. If the screen pauses during a shake, onPause stops it and records that it is owed. If the pause falls between rounds, the runnable may still fire in the background; startColoringHint then sees that the fragment is not resumed and records the same debt. onResume pays it by queueing a new round, provided the screen is still in coloring mode.

For example, suppose the shake that began at 1500 is interrupted by a pause at 1800. The button goes back to 0 degrees and mResumeColoringHint becomes true, set after stopColoringHint because that method clears it. On a resume at 10000 the flag is cleared and the next shake starts at about 11500. Had the user touched the drawing before the pause, no debt would exist and the screen would come back quiet, which is right because the hint had already been dismissed.

onDestroy stops the coloring hint already, but a fragment's view can be destroyed earlier than the fragment. With rounds queued repeatedly, a runnable is much more likely to be waiting in that window, and isInColoring probably depends on view state. I therefore stop the hint in onDestroyView before the base class tears the view down. The call in onDestroy stays as it is, since stopping twice does no harm.

I leave the rule about fingers as the header states it: lifting a finger reschedules nothing here, and zoom idle does so only in coloring mode. Changing that would alter how insistent the hints are, which is a separate decision. The header does need a sentence on the shake and on resuming, because coming back to the screen now also queues a hint when one was owed.

A test should drive the main looper and pin down a few things. In coloring mode the rotation of mNext changes after the delay, returns to 0, and changes again after the interval. A stop during a shake leaves the rotation at 0 and nothing queued. A pause during a shake produces no motion until resume, then exactly one new series. Outside coloring mode the runnable must still start the tap hint and never touch the rotation.

@@ -4,7 +4,9 @@
  * config response lacking coloring data shows a toast and finishes the activity. Otherwise the
  * drawing is built from the animation JSON, the first color image and the PNG. Only a banner ad is
  * shown, with no timed native refresh. Lifting a finger never reschedules a hint here, and zoom
- * idle reschedules one only in coloring mode.
+ * idle reschedules one only in coloring mode. The coloring hint shakes the next button in short
+ * rounds until it is stopped; a round that falls due while the screen is paused is queued again on
+ * resume.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -34,6 +36,16 @@
 
 public class DrawingScreenFragmentV2 extends BaseDrawingFragmentV2 implements DrawingView2 {
 
+	/**
+	 * Pause between two rounds of the coloring hint, and before the first one after a resume.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	private static final long SHAKE_DURATION_MS = 600;
+	/**
+	 * Degrees the next button passes through in one round; starts and ends upright.
+	 */
+	private static final float[] SHAKE_ANGLES = {0f, -8f, 8f, -8f, 8f, -4f, 4f, 0f};
+
 	private DrawingPresenter mPresenter;
 	public String mImageId;
 	/**
@@ -49,6 +61,11 @@
 	 * mode.
 	 */
 	private boolean mIsLoopPlayShakeAnimator = true;
+	/**
+	 * True while a coloring hint is owed because the screen was paused when it played or fell due;
+	 * onResume queues it again and stopColoringHint drops it.
+	 */
+	private boolean mResumeColoringHint = false;
 
 	private void initView() {
 		mDone.setVisibility(View.GONE);
@@ -120,18 +137,41 @@
 
 	}
 
+	private class ShakeAnimatorListener extends AnimatorListenerAdapter {
+
+		private final View mTarget;
+
+		ShakeAnimatorListener(View target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// A cancelled round can stop at any angle, so the view is always put upright.
+			mTarget.setRotation(0);
+
+			// Also reached through cancel(); stopColoringHint has cleared the loop flag by then.
+			if (!mIsLoopPlayShakeAnimator || !MiscUtils.isFragmentActive(DrawingScreenFragmentV2.this)) {
+				return;
+			}
+			// Outside coloring mode the runnable would show the tap hint instead.
+			if (isInColoring()) {
+				postDelayedHintMessage(SHAKE_INTERVAL_MS);
+			}
+		}
+
+	}
+
 	private class NextHintRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// Fires either the tap hint over next or, in coloring mode, resets the shake start
-			// delay and looping before the coloring hint.
+			// Fires either the tap hint over next or, in coloring mode, turns looping on and plays
+			// one round of the coloring hint; the end of that round posts this runnable again.
 			if (!isInColoring()) {
 				startNextHint();
 			} else {
-				if (mShakeAnimator != null) {
-					mShakeAnimator.setStartDelay(0);
-				}
 				mIsLoopPlayShakeAnimator = true;
 				startColoringHint();
 			}
@@ -139,8 +179,31 @@
 
 	}
 
+	/**
+	 * Plays one round of the shake on next. Repeating is left to ShakeAnimatorListener.
+	 */
 	private void startColoringHint() {
-
+		// Not played behind another screen; onResume queues it again.
+		if (!isResumed()) {
+			mResumeColoringHint = true;
+			return;
+		}
+		if (!MiscUtils.isFragmentActive(this) || mNext == null || !mNext.isShown()) {
+			return;
+		}
+		// The round in progress queues the following one when it ends.
+		if (mShakeAnimator != null && mShakeAnimator.isStarted()) {
+			return;
+		}
+		mShakeAnimator = createShakeAnimator(mNext);
+		mShakeAnimator.start();
+	}
+
+	private ObjectAnimator createShakeAnimator(View target) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, SHAKE_ANGLES);
+		animator.setDuration(SHAKE_DURATION_MS);
+		animator.addListener(new ShakeAnimatorListener(target));
+		return animator;
 	}
 
 
@@ -154,7 +217,9 @@
 	}
 
 	private void stopColoringHint() {
+		// Cleared before cancel(), whose end callback would otherwise queue another round.
 		mIsLoopPlayShakeAnimator = false;
+		mResumeColoringHint = false;
 		mNextHintHandler.removeCallbacks(mNextHintRunnable);
 
 		if (mShakeAnimator != null) {
@@ -252,6 +317,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumeColoringHint) {
+			mResumeColoringHint = false;
+			if (isInColoring()) {
+				postDelayedHintMessage(SHAKE_INTERVAL_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A round still waiting in the handler is caught by startColoringHint if it fires while
+		// paused; only one already playing has to be stopped here.
+		if (mShakeAnimator != null && mShakeAnimator.isStarted()) {
+			stopColoringHint();
+			mResumeColoringHint = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go before the fragment does, and no round may run without it.
+		stopColoringHint();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending hints are cleared before the base teardown runs, and the request is cancelled so
 		// its callbacks stop.
@@ -319,6 +413,8 @@
 	@Override
 	public void onNextStep() {
 		super.onNextStep();
+		// The user found the button, so neither hint is needed any longer.
+		stopColoringHint();
 		stopNextHint();
 	}
 
